The snoozed-reminder path in the receiver is hard to follow and does redundant work. The clock is read separately for the hour gate, the delivery date, the plan's start date and, once per plan day, the "current hour". The exam date and last-open date are parsed by two copies of the same block. The peak-hour-to-study-hour mapping is rebuilt for every one of the planned days, although it never depends on the day. The inputs that do not depend on the day should be worked out once, from a single clock reading. What gets planned and shown must stay the same.

On a snoozed broadcast, onReceive does four things. It gates on the hour, then reads several preferences. Next it builds a plan for each day of an `IntProgressionRange(0, 30, 1)`. Finally it picks the entry whose day offset is 0 and shows it.

Inside one method, the time is taken from the clock four times. `today` comes from `LocalDate.now()` and is what gets stored under "last_study_delivery_date". `hour` comes from a separate `LocalDateTime.now()` and drives the 8 to 21 gate. `todayRef` is another `LocalDate.now()`, and every plan date is derived from it. `currentHour` is read from the clock again inside the loop body, on every iteration. The comment beside it says every plan day sees the same current hour. That is only true if the hour does not roll over while the loop runs.

The roll-over is a real, if narrow, inconsistency. Suppose the broadcast lands at 11:59:59.9, 45 questions have been answered and 15 remain. The gate sees hour 11 and lets it through. By the time day 0 is planned, `currentHour` may already read 12. The unfinished branch then skips its "before noon, hour 18" rule and computes `coerceIn(12 + 2, 17, 21)`, which is 17. A single reading of 11 gives 18. The behaviour should follow the reading that passed the gate, not whatever the clock says a few milliseconds later. `today` and `todayRef` are in the same position: the delivery date that gets stored and the plan date for day 0 should come from the same instant.

I take one `LocalDateTime now` at the top. `today` becomes `now.toLocalDate()` and `hour` becomes `now.getHour()`. `todayRef` goes away, and plan dates become `today.plusDays(dayIndex)`. Inside the loop, `currentHour` is simply `hour`. I keep the local name so the unfinished branch, which compares it with 12 and adds an offset to it, reads exactly as before. I rewrite the comment above it, because "read from the clock" would no longer be true.

The two ISO date blocks for "exam_date" and "last_open_date" are identical apart from the key. Each does a null check, a try around `LocalDate.parse`, and a `Failure` sentinel that turns into null. I fold them into one private static `parseIsoDate(String)`. It keeps the same try/`Failure` pattern the file already uses, so error handling does not change: a missing or unparsable value still yields null. A null exam date still rules out exam reminders. A null last-open date still makes idle days equal to the day index.

The open-hours handling spans about twenty lines. It splits "open_hours" on commas, keeps the integers, then keeps those in 0..23 in a second pass over a second list. After that comes the count-and-sort to find the peak. I move all of this into `readPeakHour(SharedPreferences)`. The two filtering passes collapse into one condition in the same loop. Entries are added in the same order and as the same boxed Integers, so the list handed to `SectionedItemList.countEachKey` is unchanged. The threshold of four recorded hours stays as an early null return. The `SelectorFunction(28)` and `KeyedComparator(7, …)` sort is kept verbatim, and so is taking the key of the first sorted entry. The comment example still holds: "9,x,25,21" keeps 9 and 21, which is fewer than four, so the peak is null.

The peak-to-study-hour mapping sits inside `slotBlock`, so it runs for every plan day. Each run allocates up to four ranges and walks a four-deep nest of else branches. It depends only on `peakHour`, which is fixed before the loop. I move it into `studyHourForPeak(Integer)` and call it once before the loop to get `baseStudyHour`. Inside the block, `configuredStudyHour` then starts from that value. The unfinished and exam branches still override it exactly as they do now.

The helper uses early returns instead of the nested else chain. Checking null first and returning 20 matches the current code, where every range test is guarded by `peakHour != null` and the final fallback is 20. The afternoon case uses `Math.min(peakHour + 1, 20)`. This equals the current increment followed by a cap at 20. `contains` is still called with the `Integer`, just as today.

Take an example where "open_hours" is "16,16,9,16" and the sort puts 16 first. Today 16 falls in the 15..18 range and gives 17, and the helper gives the same 17. With "7,7,7,3", a peak of 7 gives 11 under both. With no usable hours, both give 20.

At the end of the block there is a round trip that does nothing useful. The block builds a `ReminderMessage` with day 0. Then, outside it, a second message is made by copying every field and stamping `dayIndex`, after `getClass()` null checks on title and text. I build the message once with `dayIndex`, and run the null checks on the normalized title and text just before constructing it. A null title or text therefore still throws, as it does now. `plans.add` then takes the block's result directly when it is not null. The comment about "the copy below" would become false, so I replace it.

I leave the shape of the plan alone: the loop over the range, the list of non-null plans, and the search for day offset 0. Those decide which message is shown. Changing them belongs in a separate decision about whether future days should be planned here at all, and this task is about deriving each input once.

The class header comment gains one sentence saying that the gate, the plan dates and the stored delivery date come from one clock reading. It is a receiver contract a reader of the file will look for. No imports change. `IntProgressionRange`, `Failure`, `Strings`, `StringUtils` and the sorting helpers are all still used, now from the new helpers. The receiver is public and constructed only by the platform from an Intent that names the class, and its public surface stays the same.

A test should pin `parseIsoDate` on null, "2024-02-30" and a valid date. It should pin `readPeakHour` on fewer than four valid hours, on out-of-range and non-numeric entries mixed with valid ones, and on a clear majority. `studyHourForPeak` needs a table check on the boundaries: null, 4, 5, 10, 11, 14, 15, 18, 19, 21, 22, plus 16 giving 17. An onReceive-level check should confirm that the unfinished branch uses the gate's hour. With the clock fixed at 11:59 and 45 answered, the day-0 plan should target 18 before smart timing adjusts it.

@@ -3,7 +3,8 @@
  * using the saved enabled flag, then returns. With the extra, and only from hour 8 through hour 21
  * local time, it builds a per-day plan of study reminders from learning progress, the saved exam
  * date and the hours at which notifications were opened. It then takes the entry for the current
- * day and shows it. A successful delivery writes today's date to "last_study_delivery_date" in the
+ * day and shows it. The hour gate, the plan dates and the stored delivery date all come from one
+ * clock reading. A successful delivery writes today's date to "last_study_delivery_date" in the
  * "zalvetro_reminders" preferences, the same key the push service writes for study pushes.
  */
 package com.zalvetro.chinese.notifications;
@@ -63,9 +64,11 @@
 
         // The channel is ensured before any notification can be posted.
         ComposeNodeSetter.ensureChannel(context);
-        LocalDate today = LocalDate.now();
+        // One clock reading serves the hour gate, the plan dates and the stored delivery date.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         SharedPreferences reminderPrefs = context.getSharedPreferences("zalvetro_reminders", 0);
-        int hour = LocalDateTime.now().getHour();
+        int hour = now.getHour();
         // Outside hours 8 to 21 the broadcast does nothing.
         if (8 <= hour && hour < 22) {
             boolean hasPermission = ComposeNodeSetter.canNotify(context);
@@ -85,74 +88,19 @@
                     candidates = EmptyLists.empty;
                 } else {
                     ProgressSnapshot snapshot = new LearningProgressStore(context).load();
-                    LocalDate todayRef = LocalDate.now();
                     SharedPreferences settingsPrefs = context.getSharedPreferences("zalvetro_native_settings", 0);
                     // exam_date is parsed as an ISO date; a missing or unparsable value leaves
                     // examDate null, which rules out exam reminders.
-                    String examDateStr = settingsPrefs.getString("exam_date", null);
-                    LocalDate examDate;
-                    if (examDateStr != null) {
-                        Object parsed;
-                        try {
-                            parsed = LocalDate.parse(examDateStr);
-                        } catch (Throwable error) {
-                            parsed = new Failure(error);
-                        }
-
-                        examDate = parsed instanceof Failure ? null : (LocalDate) parsed;
-                    } else examDate = null;
+                    LocalDate examDate = parseIsoDate(settingsPrefs.getString("exam_date", null));
 
                     SharedPreferences activityPrefs = context.getSharedPreferences("zalvetro_notification_activity", 0);
-                    // open_hours is a comma-separated list of hours. Non-integer entries are
-                    // dropped, then any outside 0..23 are dropped, so "9,x,25,21" keeps 9 and 21.
-                    String openHoursRaw = activityPrefs.getString("open_hours", "");
-                    if (openHoursRaw == null) openHoursRaw = "";
-
-                    Iterable parts = Strings.split(openHoursRaw, new char[]{','}, 6);
-                    ArrayList openHours = new ArrayList();
-
-                    for (String s : (Iterable<String>) parts) {
-                        Integer asInt = StringUtils.toIntOrNull(s);
-                        if (asInt != null) openHours.add(asInt);
-                    }
-
-                    ArrayList filtered = new ArrayList();
-                    int size = openHours.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = openHours.get(i);
-                        int n = ((Number) item).intValue();
-                        i++;
-                        if (n >= 0 && n < 24) filtered.add(item);
-                    }
-
-                    String lastOpenRaw = activityPrefs.getString("last_open_date", null);
-                    LocalDate lastOpenDate;
-                    if (lastOpenRaw != null) {
-                        Object parsed;
-                        try {
-                            parsed = LocalDate.parse(lastOpenRaw);
-                        } catch (Throwable error) {
-                            parsed = new Failure(error);
-                        }
-
-                        // last_open_date follows the same rule, and an unreadable value means idle
-                        // days count from today.
-                        lastOpenDate = parsed instanceof Failure ? null : (LocalDate) parsed;
-                    } else lastOpenDate = null;
-
-                    // Most frequent hour at which notifications were opened
-                    Integer peakHour;
-                    // At least four recorded hours are needed; with fewer, peakHour stays null and
-                    // the default hour 20 is used. The peak is the key of the first entry after
-                    // the counts are sorted.
-                    if (filtered.size() >= 4) {
-                        Iterable frequencies = (Iterable) SectionedItemList.countEachKey(new PathBuilder2(2, filtered)).entrySet();
-                        SelectorFunction selector = new SelectorFunction(28);
-                        List sorted = ListUtils.sortedWith(frequencies, new KeyedComparator(7, selector));
-                        Map.Entry first = (Map.Entry) ListUtils.first(sorted);
-                        peakHour = first != null ? (Integer) first.getKey() : null;
-                    } else peakHour = null;
+                    // last_open_date follows the same rule, and an unreadable value means idle
+                    // days count from today.
+                    LocalDate lastOpenDate = parseIsoDate(activityPrefs.getString("last_open_date", null));
+
+                    // The study hour derived from the peak open hour does not depend on the plan
+                    // day, so it is worked out once here.
+                    int baseStudyHour = studyHourForPeak(readPeakHour(activityPrefs));
 
                     // Plan one reminder per day for the next 30 days
                     IntRangeBase dayRange = new IntProgressionRange(0, 30, 1);
@@ -163,7 +111,7 @@
                     // there are days.
                     while (((IntProgressionIterator) iter).hasNextValue) {
                         int dayIndex = ((IntProgressionIterator) iter).nextInt();
-                        LocalDate date = todayRef.plusDays(dayIndex);
+                        LocalDate date = today.plusDays(dayIndex);
 
                         int idleDays;
                         // Idle days count from the last open to this plan day and are clamped at
@@ -187,8 +135,9 @@
                             daysToExam = (int) ChronoUnit.DAYS.between(date, examDate);
                         }
 
-                        // Read from the clock, so every plan day sees the same current hour.
-                        int currentHour = LocalDateTime.now().getHour();
+                        // The hour that passed the gate above, so every plan day sees the same
+                        // current hour.
+                        int currentHour = hour;
                         int answeredCount = snapshot.answeredIds.size();
                         ReminderMessage todayPlan;
 
@@ -201,27 +150,9 @@
 
                             int remaining = 60 - todayAnsweredForDay;
 
-                            // Peak-hour mapping: 5–10 gives 11, 11–14 gives 17, 15–18 gives one
-                            // hour past the peak capped at 20, 19–21 keeps the peak, and anything
-                            // else or no peak gives 20; a peak of 16 gives 17.
-                            int configuredStudyHour = 11;
-                            IntProgressionRange morningRange = new IntProgressionRange(5, 10, 1);
-                            if (peakHour != null && morningRange.contains(peakHour)) configuredStudyHour = 11;
-                            else {
-                                IntProgressionRange middayRange = new IntProgressionRange(11, 14, 1);
-                                if (peakHour != null && middayRange.contains(peakHour)) configuredStudyHour = 17;
-                                else {
-                                    IntProgressionRange afternoonRange = new IntProgressionRange(15, 18, 1);
-                                    if (peakHour != null && afternoonRange.contains(peakHour)) {
-                                        configuredStudyHour = peakHour + 1;
-                                        if (configuredStudyHour > 20) configuredStudyHour = 20;
-                                    } else {
-                                        IntProgressionRange lateRange = new IntProgressionRange(19, 21, 1);
-                                        if (peakHour != null && lateRange.contains(peakHour)) configuredStudyHour = peakHour;
-                                        else configuredStudyHour = 20;
-                                    }
-                                }
-                            }
+                            // Starts from the hour derived from the peak open hour; the branches
+                            // below may override it.
+                            int configuredStudyHour = baseStudyHour;
 
                             String title;
                             String text;
@@ -370,26 +301,16 @@
                             }
 
                             CacheKey slot = new CacheKey(userHour, minute);
-                            // This plan is built with day 0; the copy below stamps the real day
-                            // index. Title and text are normalized once more here.
-                            todayPlan = new ReminderMessage(0, ((Number) slot.first).intValue(), ((Number) slot.second).intValue(), PromptBank.normalizeText(title), PromptBank.normalizeText(text), screen);
-                        }
-
-                        ReminderMessage msg = null;
-                        if (todayPlan != null) {
-                            int planHour = todayPlan.hour;
-                            int planMinute = todayPlan.minute;
-                            String planTitle = todayPlan.title;
-                            String planText = todayPlan.text;
-                            String planScreen = todayPlan.screen;
-
-                            // Null checks on title and text before the copy.
+                            // The plan carries its real day index. Title and text are normalized
+                            // once more here and checked for null.
+                            String planTitle = PromptBank.normalizeText(title);
+                            String planText = PromptBank.normalizeText(text);
                             planTitle.getClass();
                             planText.getClass();
-                            msg = new ReminderMessage(dayIndex, planHour, planMinute, planTitle, planText, planScreen);
+                            todayPlan = new ReminderMessage(dayIndex, ((Number) slot.first).intValue(), ((Number) slot.second).intValue(), planTitle, planText, screen);
                         }
 
-                        if (msg != null) plans.add(msg);
+                        if (todayPlan != null) plans.add(todayPlan);
                     }
 
                     candidates = plans;
@@ -421,4 +342,53 @@
             }
         }
     }
+
+    // Parses an ISO date; a missing or unparsable value gives null.
+    private static LocalDate parseIsoDate(String raw) {
+        if (raw == null) return null;
+
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(raw);
+        } catch (Throwable error) {
+            parsed = new Failure(error);
+        }
+
+        return parsed instanceof Failure ? null : (LocalDate) parsed;
+    }
+
+    // Most frequent hour at which notifications were opened. open_hours is a comma-separated list
+    // of hours. Non-integer entries are dropped, then any outside 0..23 are dropped, so
+    // "9,x,25,21" keeps 9 and 21. At least four recorded hours are needed; with fewer the result
+    // is null. The peak is the key of the first entry after the counts are sorted.
+    private static Integer readPeakHour(SharedPreferences activityPrefs) {
+        String openHoursRaw = activityPrefs.getString("open_hours", "");
+        if (openHoursRaw == null) openHoursRaw = "";
+
+        Iterable parts = Strings.split(openHoursRaw, new char[]{','}, 6);
+        ArrayList filtered = new ArrayList();
+        for (String s : (Iterable<String>) parts) {
+            Integer asInt = StringUtils.toIntOrNull(s);
+            if (asInt != null && asInt >= 0 && asInt < 24) filtered.add(asInt);
+        }
+
+        if (filtered.size() < 4) return null;
+
+        Iterable frequencies = (Iterable) SectionedItemList.countEachKey(new PathBuilder2(2, filtered)).entrySet();
+        SelectorFunction selector = new SelectorFunction(28);
+        List sorted = ListUtils.sortedWith(frequencies, new KeyedComparator(7, selector));
+        Map.Entry first = (Map.Entry) ListUtils.first(sorted);
+        return first != null ? (Integer) first.getKey() : null;
+    }
+
+    // Peak-hour mapping: 5–10 gives 11, 11–14 gives 17, 15–18 gives one hour past the peak capped
+    // at 20, 19–21 keeps the peak, and anything else or no peak gives 20; a peak of 16 gives 17.
+    private static int studyHourForPeak(Integer peakHour) {
+        if (peakHour == null) return 20;
+        if (new IntProgressionRange(5, 10, 1).contains(peakHour)) return 11;
+        if (new IntProgressionRange(11, 14, 1).contains(peakHour)) return 17;
+        if (new IntProgressionRange(15, 18, 1).contains(peakHour)) return Math.min(peakHour + 1, 20);
+        if (new IntProgressionRange(19, 21, 1).contains(peakHour)) return peakHour;
+        return 20;
+    }
 }
